The payment approval detail carries an order total and a list of goods lines, but gives no way to work out what the goods lines themselves add up to. A line that arrives without an amount but with a price and quantity counts for nothing. Screens that want to show or compare the goods sum have to repeat that logic. The bean should offer the per-line amount and the goods sum itself.

Today every value in this bean is a plain field. In GoodsListDTO, price, amount and quantity are three separate boxed values, and the class comment says so: setting price 2.5 and quantity 4 leaves amount as it was. The outer totalAmount is likewise a Double handed over as is, with no link to goodsList. The detail screen probably just prints getTotalAmount(), falling back to 0.0 when it is null. Anyone who wants the sum of the goods lines, for example to check it against the order total, has to loop over getGoodsList() and decide by hand what to do with missing amounts and null prices.

I want the bean to answer two questions itself. What does this line amount to? What do the lines amount to together? For a single line, the stored amount wins when it is set, because the server may have applied discounts that price times quantity would not show. Only when amount is null and both price and quantity are present does the line fall back to price * quantity. Otherwise the line amount is null, so "unknown" stays distinct from zero. For the whole list, I sum those line amounts, skip null entries and lines whose amount stays null, and return 0.0 for a null or empty goodsList. That matches how the screen already treats a missing total.

I considered writing the computed value back into amount, or recomputing totalAmount from the lines. Both would change what the getters return today, and they would overwrite values the server sent. Computing on request keeps every existing getter and setter untouched. I also avoid a get prefix on the new methods. The bean is filled by Gson through fields, so a getter would not hurt there. Still, computeLineAmount and computeGoodsTotal read as derived values, and no bean-based mapper will mistake them for stored properties. The header comment says nothing ties the parts together, which becomes partly false, so I reword it to say the stored values stay independent and the sum is only derived when asked for.

Some examples. A line with amount 12.0 gives 12.0 whatever its price. A line with amount null, price 2.5 and quantity 4 gives 10.0. A line with amount null and price null gives null. A list holding those three lines plus a null entry yields 22.0 from computeGoodsTotal. Today there is no such result at all, and a naive loop over getAmount() would either stop at 12.0 or throw on unboxing the null. A null goodsList yields 0.0, and totalAmount is never read or changed.

A test should pin down a few things. The stored amount takes precedence over price times quantity. A line missing price or quantity yields null rather than zero. computeGoodsTotal skips such lines and null entries. An empty or null list gives exactly 0.0. Calling either method leaves amount and totalAmount as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail as a tree: order-level values at the top, then two lists of nested
  * records, one with shipping details per entry and one with a line per good. Every member is a
- * plain field with a getter and setter, so nothing ties the parts together: totalAmount is not
- * computed from the goods lines, and price, quantity and amount in each line are not checked
- * against one another. The outer class and both nested classes implement Serializable, so the
+ * plain field with a getter and setter, so the stored values are not tied together: totalAmount
+ * is not computed from the goods lines, and price, quantity and amount in each line are not
+ * checked against one another. computeLineAmount() and computeGoodsTotal() only derive values on
+ * request and never write them back. The outer class and both nested classes implement Serializable, so the
  * whole tree can go through Java serialization as long as the list implementations it holds are
  * serializable too.
  */
@@ -192,6 +193,38 @@
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns the stored amount when it is set; otherwise price times quantity, or null when
+         * either of those is missing as well. The stored amount itself is left untouched.
+         */
+        public Double computeLineAmount() {
+            if (amount != null) {
+                return amount;
+            }
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price * quantity;
+        }
+    }
+
+    /**
+     * Sums computeLineAmount() over goodsList, skipping null entries and lines without a usable
+     * amount. Returns 0.0 for a null or empty list; totalAmount is neither read nor changed.
+     */
+    public double computeGoodsTotal() {
+        double sum = 0.0;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (GoodsListDTO goods : goodsList) {
+            Double lineAmount = goods == null ? null : goods.computeLineAmount();
+            if (lineAmount != null) {
+                sum += lineAmount;
+            }
+        }
+        return sum;
     }
 
     public String getOrderCode() {
